Hex color strings passed to `createColor(String)` are sometimes misread without any sign of trouble. The usual short form such as `#f80` comes out as a dark blue instead of orange, and `#8f00` loses its alpha. Strings with too many digits, or with a plus or minus sign, also produce an unrelated color. A valid color with stray spaces around it fails altogether. Short `#` colors should mean what they mean in style sheets, with alpha first as in the eight-digit form, surrounding whitespace should be ignored, and overlong or signed strings should raise `NumberFormatException`. Everything else should keep its present result.

The string overload of `createColor` strips a leading `#`, decides from the length whether the value carries alpha, parses the rest as a base 16 number and hands the packed int on. That is right for six and eight digits, where each channel occupies two digits. It goes wrong because the parser only sees a number, while a color string is really a row of channels. Anything that happens to be a number is accepted, whatever its digits were meant to say.

The short notation shows this best. For `#f80` the method is left with `f80`, whose length is not above 6, so it is treated as RGB only. The parse gives 0x00000f80, and the opaque mask turns that into 0xff000f80: no red, a trace of green and a medium blue. Anyone who knows style sheets expects 0xffff8800, an orange. Similarly `#fff` yields 0xff000fff, an almost pure blue, where white is meant. No exception hints at the mistake, so it only shows up as an odd color on screen.

The four-digit form suffers twice. `#8f00` becomes 0xff008f00 today, an opaque green. Read one digit per channel it should be 0x88ff0000, a red that is roughly half transparent. The order matters here: CSS puts alpha last, but this method already takes eight digits with alpha first, as its own example 0x80ff0000 states. I keep the short form consistent with the long form of the same method, because having alpha move from one end to the other depending on the length would be worse than departing from CSS.

To get there I double each digit before the length is inspected. `f80` becomes `ff8800` and `8f00` becomes `88ff0000`, and from then on the existing logic does the right thing: six digits get the opaque mask, eight keep their own alpha. The alternative is to shift and multiply nibbles after parsing, but then the alpha decision needs extra cases and the number of digits has to be carried along separately. Expanding the text keeps a single path to the packed int.

I apply the expansion only when the string starts with `#`. A bare `fff` is ambiguous: it may be a short color, or it may be a packed RGB number whose leading zeros were dropped, which is what `Integer.toHexString` produces. Today it is read as the latter and gives 0xff000fff. The prefix is what marks a style sheet color, so it is a fair signal, and leaving bare strings alone avoids changing results for a caller that formats numbers itself.

The same caution applies to the odd lengths. One, two, five or seven digits have no established short meaning, and the present reading as a number with missing leading zeros is at least coherent. Seven digits, for instance, are what an alpha below 0x10 looks like without its leading zero. I leave all of these as they are, and the Javadoc says so, because it would otherwise be easy to assume that every length except the documented ones is refused.

At the other end of the scale, nothing limits the length. A ten-digit value such as `ff8000ff00` fits in a long, and the cast to int then keeps the low 32 bits, giving 0x8000ff00. That is a half-transparent green made from a string that starts out looking orange. The cast is intended for eight digits that exceed `Integer.MAX_VALUE`, and it should not also discard surplus digits. More than eight digits cannot be a color in this format, so I refuse them.

Signs slip through because `Long.parseLong` accepts them, and the sign also counts towards the length. `-ff8000` has seven characters, so it is taken to contain alpha, and the negative value ends up as 0xff008000, an opaque dark green. `+ff8000` also has seven characters, skips the opaque mask and becomes 0x00ff8000, which is fully transparent. Neither is a sensible reading of a hex color.

There is one side effect of refusing signs that I want to be open about. A caller that prints a packed int with `Integer.toString(value, 16)` gets a minus sign for opaque colors, and the two's complement arithmetic happens to bring the right value back. That is a signed number rather than a color string, and the task asks for signs to be refused. Other callers of the string overload are still worth checking for that habit before this goes in; I consider it unlikely.

For the refusal I use `NumberFormatException`, not null and not a fallback color. Null already has a meaning here, namely that no color was given, and returning it for garbage would hide the error again. Non-hex text already fails with `NumberFormatException` out of `Long.parseLong`, so anyone prepared for a bad string is prepared for this one. The message quotes the trimmed string including its prefix, since the expanded digits would puzzle someone looking for the value in their own settings.

I don't scan for every illegal character. The parser rejects letters outside the hex range and an empty remainder after a lone `#`, so repeating that would only add a second definition of a digit. The check covers exactly the two things the parser lets through, a sign and surplus digits. It runs after expansion, which is harmless: `#+ff` turns into `++ffff`, still starts with a sign, and is reported with its original text.

Whitespace is a smaller inconsistency with the same root. The blank test trims the string, but the trimmed result is thrown away, so ` #ff8000` does not start with `#`, keeps its space and prefix, and fails in the parser. A value read from a text file can easily carry such a space. Trimming once, before the blank test, makes every later step work on the same text. Blank strings still yield null, and null itself is handled before the trim.

The fix belongs in this shared base class. `SwingFactory` extends it and implements `createColor(int rgb)`, so the packed int remains the point where the platform takes over, and no platform factory has to learn about notations. The helpers are private and static because they only deal with text. Named digit counts replace the bare 6, since 3, 4, 6 and 8 now all carry meaning and would be easy to confuse.

A test should use a small factory stub that records the packed int. It should pin `#f80` to 0xffff8800, `#8f00` to 0x88ff0000 and ` #ff8000 ` to 0xffff8000. It should also hold the unchanged cases in place: `#ff8000` as 0xffff8000, `80ff0000` as 0x80ff0000, bare `fff` as 0xff000fff, and null for a blank string. Finally, `ff8000ff00`, `-ff8000` and `#+ff` should each raise `NumberFormatException`. The bare `fff` case matters most among the unchanged ones, because someone could later drop the prefix condition as an apparent oversight.

@@ -3,7 +3,9 @@
  * creation methods that subclasses implement. The overlay and panel variants first create an empty
  * panel, then style it or add the given components to it. Color variants turn float channels and
  * hex strings into calls on the int-channel or packed-int createColor. The named colors go through
- * the RGB form, which makes them fully opaque.
+ * the RGB form, which makes them fully opaque. Hex strings with a leading '#' may use the short
+ * notation with one digit per channel; strings that cannot be a color are rejected instead of being
+ * cut down to some other color.
  */
 package com.daltevex.crossplatform;
 
@@ -13,6 +15,26 @@
  * Base class for various implementations
  */
 public abstract class AbstractCPFactory<Component, Font, Rectangle, Color> implements CPFactory<Component, Font, Rectangle, Color> {
+
+    /**
+     * Number of digits in the short RGB notation, e.g. "#f80"
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Number of digits in the short notation with leading alpha, e.g. "#8f80"
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
+    /**
+     * Number of digits in the full RGB notation, e.g. "#ff8000"
+     */
+    private static final int RGB_LENGTH = 6;
+
+    /**
+     * Number of digits in the full notation with leading alpha, e.g. "#80ff8000"
+     */
+    private static final int ARGB_LENGTH = 8;
 
     /**
      * Create a new semi-transparent panel. The provided component will be used to determine the size of this overlay panel.
@@ -85,6 +107,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Whitespace around the string is ignored. The following notations are understood:</p>
+     * <ul>
+     * <li>"#ff8000" or "ff8000": opaque RGB color</li>
+     * <li>"#80ff8000" or "80ff8000": color with leading alpha</li>
+     * <li>"#f80": short for "#ff8800"</li>
+     * <li>"#8f80": short for "#88ff8800"</li>
+     * </ul>
+     * <p>The short notations require the leading '#'. Any other number of digits up to eight is read
+     * as a number whose leading zeros have been left out.</p>
+     *
+     * @throws NumberFormatException if the string is not a hex number, has a sign or has more than
+     *         eight digits
      */
     @Override
     public CPColor<Color> createColor(String s) {
@@ -92,21 +127,26 @@
             return null;
         }
 
-        // A blank or whitespace-only string yields null, just as a null string does.
-        if (s.trim().equals("")) {
+        // Surrounding whitespace is not part of the color. A blank or whitespace-only string yields
+        // null, just as a null string does.
+        s = s.trim();
+        if (s.isEmpty()) {
             return null;
         }
 
+        // Only the '#' marks a style sheet color. Without it, "fff" is the number 0x000fff.
+        String digits = s;
         if (s.startsWith("#")) {
-            s = s.substring(1);
-        }
-
-        // More than six hex digits means the string carries its own alpha; six or fewer are
-        // treated as RGB only.
-        final boolean alpha = s.length() > 6;
+            digits = expandShortNotation(s.substring(1));
+        }
+        checkHexDigits(digits, s);
+
+        // Once the short notation is expanded, more than six hex digits means the string carries its
+        // own alpha; six or fewer are treated as RGB only.
+        final boolean alpha = digits.length() > RGB_LENGTH;
         // Parsing as long lets eight-digit values such as "80ff0000" exceed Integer.MAX_VALUE, and
-        // the int cast keeps the low 32 bits, giving 0x80ff0000.
-        int rgba = (int) Long.parseLong(s, 16);
+        // the int cast keeps the low 32 bits, giving 0x80ff0000. Longer values never get here.
+        int rgba = (int) Long.parseLong(digits, 16);
         if (!alpha) {
             // RGB-only input is made opaque, e.g. "#ff8000" becomes 0xffff8000.
             rgba = 0xff000000 | rgba;
@@ -140,4 +180,37 @@
         return createColor(0, 0, 0);
     }
 
+    /**
+     * Doubles each digit of a color in short notation, e.g. "f80" becomes "ff8800".
+     *
+     * @param digits Color digits without the leading '#'
+     * @return Digits in full notation, or the given digits if they are not in short notation
+     */
+    private static String expandShortNotation(String digits) {
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+
+        final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Rejects strings that can be parsed as a number but are not a color.
+     *
+     * @param digits Color digits in full notation
+     * @param s String to quote in the exception message
+     */
+    private static void checkHexDigits(String digits, String s) {
+        final boolean signed = digits.startsWith("-") || digits.startsWith("+");
+        if (signed || digits.length() > ARGB_LENGTH) {
+            throw new NumberFormatException("Not a hex color: \"" + s + "\"");
+        }
+    }
+
 }
